The zoomable image view is harder to follow than it needs to be. It keeps two extra fields that point back to the view itself, plus its own copy of the context. The URL loader passes its image through a shared field instead of returning it, so an image can be shown by the wrong request. The file loader stashes its bitmap in a field, and there are empty overrides and an always-true null check. The view should behave the same for callers, including DetailPhotosActivity's loadImageFromDir, while each background load carries its own result.

The view has three loading paths: setImageFromUrl, loadImageFromDir and loadImageByUrl. All three have to reach back to the view from inner or anonymous classes. The class does this through two fields, WSImageCourante and imageView, which both hold `this`. It also stores the constructor's Context in a field of its own. Inside an inner class, WSImageViewZoom.this already names the enclosing view, and loadImageByUrl already uses that form for the cache flag. So one part of the file uses the language's own way and the rest uses aliases. A reader has to check that the aliases really are the same object and are never reassigned. The context field copies what View.getContext() already returns, since the constructors pass the same Context to the superclass.

The two constructors also repeat each other. Both call super and then set the same two fields. Once those fields are gone, the one-argument constructor can delegate with this(context,null). That keeps exactly what it does today, because the superclass is still called with a null AttributeSet.

The less obvious awkwardness is in getImageTask. Its type is AsyncTask<String,Void,Integer>, but the Integer result is always 0 and carries nothing. The drawable travels through the instance field WSimg. doInBackground writes it and onPostExecute reads it. The class comment says so in plain words. This is the sort of thing AsyncTask's result type exists to avoid. Because the field is shared by every task the view starts, onPostExecute does not show the drawable its own task loaded. It shows whatever the most recent background run left there.

An example makes this concrete. Suppose setImageFromUrl is called with url A and then url B, with tasks probably running one after another on the default executor. A's doInBackground sets WSimg to drawable a, and A's onPostExecute is queued on the UI thread. If B's doInBackground runs before that callback, WSimg becomes b. Then A's callback shows b and zooms to 1, and B's callback shows b again. If B's load fails instead, LoadImageFromWebOperations returns null. WSimg becomes null, and A's callback may find null and show nothing even though a loaded fine. When the task returns its Drawable as the result, A shows a and then B shows b. If B fails, A shows a and B's callback skips the null. The final picture for a successful last call is the same either way. What goes away is a request showing another request's image or losing its own.

I choose to change the task's result type rather than keep the field and guard it, for example by remembering the url a task was started with. A guard would add state to paper over state. The result parameter is already there, unused, and needs nothing new. The WSimg field then has no reader or writer left, and since it is private, removing it touches nobody else. The Drawable import stays in use through the result type and LoadImageFromWebOperations.

The check in doInBackground also needs care. It reads textes[0].toString() != null. toString() on a non-null String never returns null, and on a null element it throws before the comparison happens. So the condition is either true or unreachable. I remove the condition but keep the toString() call in the single remaining line. That preserves what a null url does today, which is a NullPointerException on the worker. Passing textes[0] straight through would change that. A null would reach new URL(null), fail in every pass of decodeFromUrl's loop, and come back as a BitmapDrawable around a null bitmap. onPostExecute would then show that drawable and blank the view. That is a different outcome that nobody asked for.

The empty onPreExecute in getImageTask only calls super and can go. The same holds for the onDetachedFromWindow override near the constructors, which only calls super.onDetachedFromWindow(). Neither changes anything when removed.

LoadPhoto has the same shape as getImageTask. It is declared AsyncTask<String, Integer, Integer>, returns 0 from doInBackground, and keeps the decoded image in a field, myBitmap. Here each LoadPhoto instance has its own field, so nothing leaks between requests. Still, the field exists only to carry the result, so I make the result type Bitmap. doInBackground then returns null when the file does not exist, and otherwise returns what BitmapFactory.decodeFile gives. decodeFile already returns null for a file it cannot decode. onPostExecute receives the bitmap as its parameter and hands it to setImageBitmap on the enclosing view.

For a path that does not exist, today the field stays null and setImageBitmap(null) clears the view. After the change the task returns null and the same call clears the view. For a readable JPEG, today the field holds the decoded RGB_565 bitmap and that is shown. After the change the same bitmap, decoded with the same options, is shown. The decode options themselves stay untouched. The two log lines around the call keep their texts and their order. DetailPhotosActivity builds a path from its photo directory and calls loadImageFromDir, so it keeps getting exactly the same display.

In loadImageByUrl, only the references change. imageView.setImageBitmap becomes WSImageViewZoom.this.setImageBitmap in both callbacks. The stale-request test compares the call's url with WSImageViewZoom.this.url. The two file tasks receive the view's context through getContext(). The outer ReadBitmapFileTask is built inside the method body, so plain getContext() works there. The WriteBitmapFileTask is built inside a nested anonymous callback, where I qualify the call with WSImageViewZoom.this to avoid any doubt about which getContext is meant. The logic around them stays the same: recycle on a stale url, honour the latest cache flag, leave the view as it was on a failed download.

Inside getImageTask, I also qualify setImageDrawable and zoomTo with WSImageViewZoom.this. Unqualified names would probably resolve to the view as well, since AsyncTask has neither method. The qualified form matches the style the file already uses for the cache flag and makes the target obvious.

Some comments become false and must be mended. The file header says setImageFromUrl decodes "into the shared WSimg field". The getImageTask doc says the Integer result is always 0 and the image passes through WSimg. The in-method comment says it shows "whatever drawable the worker left in WSimg". All three will describe the result being handed over instead. The comment on WScancel stays true, since that flag is untouched and still never reset.

Public names do not change: setImageFromUrl, getUrl, cancelImageFromUrl, LoadImageFromWebOperations, loadImageFromDir, loadImageByUrl and both constructors keep their signatures. The private task classes keep their names too.

A test should pin down four things. First, loadImageFromDir on a missing path leaves the view with no drawable. Second, on a real image it shows a bitmap of the file's dimensions. Third, the one-argument constructor produces a view equivalent to the two-argument one with null attributes. Fourth, for setImageFromUrl, two quick calls where the second URL fails still end with the first image shown, while cancelImageFromUrl still suppresses any display.

@@ -1,7 +1,8 @@
 /*
  * Zoomable image view that loads its picture from a URL, from a file path, or from a cached file
- * with a download fallback. setImageFromUrl decodes on a background thread into the shared WSimg
- * field, then shows it reset to zoom 1 unless cancelImageFromUrl was called. loadImageByUrl
+ * with a download fallback. setImageFromUrl decodes on a background thread and hands the drawable
+ * back as the task result, then shows it reset to zoom 1 unless cancelImageFromUrl was called.
+ * loadImageByUrl
  * follows the same read-cache-then-download path as ImageViewWS, keeping the latest url so stale
  * downloads are recycled.
  */
@@ -28,12 +29,6 @@
 public class WSImageViewZoom extends ImageViewTouch {
 
     /**
-     * WSImageCourante and imageView both point to this view and are used from the inner tasks and
-     * callbacks.
-     */
-    private WSImageViewZoom WSImageCourante = this;
-    private Drawable WSimg;
-    /**
      * Never reset, so once cancelImageFromUrl is called every later setImageFromUrl result is
      * dropped too.
      */
@@ -41,23 +36,12 @@
     private DownloadImageTask downloadImageTask;
     private String url = "";
     private boolean cache = true;
-    private WSImageViewZoom imageView;
-    private Context context;
     public WSImageViewZoom(Context context, AttributeSet attrs) {
         super(context,attrs);
-        imageView = this;
-        this.context = context;
     }
 
     public WSImageViewZoom(Context context) {
-        super(context,null);
-        imageView = this;
-        this.context = context;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+        this(context,null);
     }
 
 
@@ -76,35 +60,25 @@
     }
 
     /**
-     * Loads the drawable for setImageFromUrl; its Integer result is always 0, and the image passes
-     * through WSimg instead.
-     */
-    private class getImageTask extends AsyncTask<String,Void,Integer>{
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        protected void onPostExecute(Integer result) {
+     * Loads the drawable for setImageFromUrl and returns it as the task result, null when loading
+     * fails.
+     */
+    private class getImageTask extends AsyncTask<String,Void,Drawable>{
+
+        protected void onPostExecute(Drawable result) {
 
             super.onPostExecute(result);
-            // Shows whatever drawable the worker left in WSimg and resets the zoom to scale 1.
-            if(!WScancel && WSimg != null){
-                WSImageCourante.setImageDrawable(WSimg);
-                WSImageCourante.zoomTo(1f);
-            }
-
-        }
-
-        @Override
-        protected Integer doInBackground(String... textes) {
-            if(textes[0].toString() != null){
-                WSimg = LoadImageFromWebOperations(textes[0].toString());
-
-            }
-            return 0;
+            // Shows the drawable this task loaded and resets the zoom to scale 1.
+            if(!WScancel && result != null){
+                WSImageViewZoom.this.setImageDrawable(result);
+                WSImageViewZoom.this.zoomTo(1f);
+            }
+
+        }
+
+        @Override
+        protected Drawable doInBackground(String... textes) {
+            return LoadImageFromWebOperations(textes[0].toString());
         }
 
     }
@@ -171,8 +145,7 @@
 
         new WSImageViewZoom.LoadPhoto().execute(path);
     }
-    private class LoadPhoto extends AsyncTask<String, Integer, Integer> {
-        Bitmap myBitmap;
+    private class LoadPhoto extends AsyncTask<String, Integer, Bitmap> {
 
 
 
@@ -183,7 +156,7 @@
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
+        protected Bitmap doInBackground(String... params) {
             String path = params[0];
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -195,19 +168,17 @@
 
             File imgFile = new File(path);
 
-            if(imgFile.exists()){
-                myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-
-            }
-
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
+            if(!imgFile.exists()){
+                return null;
+            }
+            return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap myBitmap) {
             Log.v("WS[IMAGE]","load fin >> " );
 
-            imageView.setImageBitmap(myBitmap);
+            WSImageViewZoom.this.setImageBitmap(myBitmap);
 
             Log.v("TEST","post execute");
         }
@@ -227,10 +198,10 @@
         if(url != null && !url.equals("")) {
 
             // try the local copy first, download only if it cannot be read
-            new ReadBitmapFileTask(context, nomImage, new ReadBitmapFileTask.Callback() {
+            new ReadBitmapFileTask(getContext(), nomImage, new ReadBitmapFileTask.Callback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    imageView.setImageBitmap(bitmap);
+                    WSImageViewZoom.this.setImageBitmap(bitmap);
                 }
 
                 @Override
@@ -241,12 +212,12 @@
 
                             // Url is this call's argument; a bitmap for an older request is
                             // recycled instead of shown.
-                            if (url.equals(imageView.url)) {
-                                imageView.setImageBitmap(bitmap);
+                            if (url.equals(WSImageViewZoom.this.url)) {
+                                WSImageViewZoom.this.setImageBitmap(bitmap);
                                 // Cache is read when the download ends, so the latest call's flag
                                 // decides whether the bitmap is written under nomImage.
                                 if (WSImageViewZoom.this.cache) {
-                                    new WriteBitmapFileTask(context, nomImage).execute(bitmap);
+                                    new WriteBitmapFileTask(WSImageViewZoom.this.getContext(), nomImage).execute(bitmap);
                                 }
                             } else {
                                 bitmap.recycle();
